The coupon list always asks the server for coupons in state "0", so any screen that wants to show coupons in another state would need a copy of this activity. Callers should be able to say which coupon state to list when they open it. When they say nothing, or pass a blank value, it should keep loading state "0" exactly as today.

Right now `setupView` finds the list and then calls `loadData("0")`. That literal is the only state this screen can ever request. `loadData` already takes the state as a parameter and puts it into the request's "state" parameter, so the request side is general. What is missing is a way for the opening screen to choose the value. The header comment repeats the fixed "0", so it has to be corrected too.

The natural channel is an intent extra, read while the view is set up. I will name the key "state" after the request parameter it feeds and expose it as a public constant, so callers do not copy a string. I will also add a small static factory, `createIntent(Context, String)`, that builds the intent and only attaches the extra when a non-blank state is given. That is the one new import, `android.content.Context`. I prefer reading the extra over adding a second activity or a protected hook for subclasses: the confirm screen already starts this activity with a plain `Intent` and `startActivityForResult`, and an optional extra keeps that call working untouched. The default moves into a `DEFAULT_STATE` constant holding "0", so the fallback is stated in one place.

Reading the extra goes into a private `getRequestedState()`. It returns the trimmed extra, or `DEFAULT_STATE` when the extra is missing or blank. `setupView` then calls `loadData(getRequestedState())`. `setupView` probably runs from the base class's `onCreate`, and `getIntent()` is already valid at that point, so the lookup is safe where the old literal stood. The existing comment about the request starting before the adapter exists stays true, because the timing does not change. Item clicks still return the chosen coupon under "coupon" with `RESULT_OK`, so picking works the same whatever state was loaded.

Some examples. With no extra, as the confirm screen opens it, the request carries state "0" today and still "0" afterwards. With the extra "state" set to "1", today's code ignores it and loads "0"; the new code sends "1". With the extra set to "  " or "", the new code falls back to "0" rather than sending an empty state the server probably does not expect. `createIntent(ctx, null)` gives an intent with no extra, which also loads "0".

A test should pin down three things. A bare intent still requests "0". An intent from `createIntent` with "1" requests "1". A blank state falls back to "0". The existing order test that picks this screen from the confirm screen should pass unchanged, since that path passes no extra.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coupons in a list and lets the caller pick one. setupView binds the list and
- * starts a MyCouponsTask request with state "0". onCreate attaches a CouponAdapter that the
+ * starts a MyCouponsTask request with the state passed in the "state" extra, or "0" when none
+ * is given. onCreate attaches a CouponAdapter that the
  * request's callback fills. Tapping a row returns that Coupon to the calling activity under the
  * "coupon" extra with RESULT_OK, then closes the screen.
  */
 package com.online.shopping.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,25 @@
 	private CouponAdapter adapter;
 	private ListView listView;
 
+	/** Intent extra naming the coupon state to list; defaults to {@link #DEFAULT_STATE}. */
+	public static final String EXTRA_STATE = "state";
+	/** 默认加载的优惠券状态 */
+	private static final String DEFAULT_STATE = "0";
+
+	/**
+	 * 创建打开指定状态优惠券列表的 Intent
+	 * 
+	 * @param context 调用方
+	 * @param state 优惠券状态，为空时使用默认状态
+	 */
+	public static Intent createIntent(Context context, String state) {
+		Intent intent = new Intent(context, WCouponListActivity.class);
+		if (state != null && state.trim().length() > 0) {
+			intent.putExtra(EXTRA_STATE, state.trim());
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +71,18 @@
 		listView = (ListView) findViewById(R.id.listView);
 		// The request starts here, before onCreate creates the adapter. Its onSucceed callback
 		// uses adapter, so it relies on the adapter existing by the time the response arrives.
-		loadData("0");
+		loadData(getRequestedState());
+	}
+
+	/**
+	 * 读取调用方指定的优惠券状态，未指定时使用默认状态
+	 */
+	private String getRequestedState() {
+		String state = getIntent().getStringExtra(EXTRA_STATE);
+		if (state == null || state.trim().length() == 0) {
+			return DEFAULT_STATE;
+		}
+		return state.trim();
 	}
 
 	@Override
